Spells in battle need reworking. The hero gets two random spells per battle, but each draw is independent, so both can be the same spell. The pool also holds two duplicate entries that the draw can never reach. Once drawn, a spell never runs out: the player can cast it on every turn, which makes magic far stronger than the unit abilities it sits beside.

Each battle should give the hero two different spells, and each spell should be castable once per battle. A spent spell should still show in the magic panel, dimmed, and tapping it should do nothing. Once every spell is spent, the Magic button should stay greyed out for the rest of the battle.

Today onCreate builds a twelve-entry CGMagic array. Indices 0 to 9 hold CGMK_1 to CGMK_10, and indices 10 and 11 hold CGMK_9 and CGMK_10 again. It then clears CGPlayer.magicOfHero and adds two entries, each picked with rnd.nextInt(10) and a fresh Random. The existing comment admits both halves of the problem. Slots 10 and 11 are dead weight, because nextInt(10) never reaches them. The two draws are independent, so n=3 followed by n=3 hands the hero two CGMK_4 entries, and the second icon in the panel is just a copy of the first.

The second problem is in openMagic. It only checks that the tapped index lies within magicOfHero. Then it switches on the spell type, calls the matching view method and closes the panel through onMagic. Nothing ever records that the spell was used. The selection methods onCurrentUnit, onFriendlyUnit, onEnemyUnitInRadius and onEnemyUnitNotInRadius all turn btnMagic on without condition. So a hero holding a cure-all spell can cast it on every turn of the battle. That is the actual weakness, and it does not depend on the duplicate draw.

For the draw, I replace the array with a List of the ten distinct spells and shuffle it once with Collections.shuffle, using a Random. Then I copy the first entries into magicOfHero. Taking the head of a shuffled pool without repeats gives distinct spells by construction, with no retry loop. The two unreachable entries simply disappear. I pull the count into a MAGIC_PER_BATTLE constant set to 2, so the battle still draws exactly two spells as before. The loop also stops at pool.size(), so raising the constant past ten can never index past the pool. This needs java.util.ArrayList, Collections and List imports. Random is still used for the shuffle.

One alternative I considered is to keep nextInt and redraw when the second index equals the first. That works for two spells but gets clumsy for more, and it still leaves the padded array in place. The shuffle is simpler, and it makes the pool just the spells that exist.

For single use, I could remove a spell from magicOfHero once it is cast, and loadMagicIcons already rebuilds the panel from that list. But removing would shift later spells into lower slots. That would make a spent spell vanish instead of showing as used. It would also mutate a shared static list that other code may read. So I keep the list intact and add a per-activity boolean array, magicSpent, one flag per panel slot. It is sized 12 to match magic_array. A new activity starts every battle, so the flags start false for every battle without any explicit reset.

openMagic gains two conditions: the index must also lie within magicSpent, and the slot must not be spent. Otherwise the tap does nothing and the panel stays open, which matches how the method already treats out-of-range slots. Inside, a local cast flag starts true. A new default branch in the switch sets it to false, because a spell of an unhandled type casts nothing today and should not be used up for nothing. The panel still closes in that case, as the existing comment says. When cast stays true, the slot is marked spent. If hasMagicLeft then reports nothing left, btnMagic is greyed and made unclickable on the spot, so the player does not see an active button leading to a panel of dead icons. The final onMagic call is unchanged. It closes the panel, and because onMagic calls loadMagicIcons, the spent icon is already dimmed the next time the panel opens.

loadMagicIcons sets each shown icon's alpha from its flag, MAGIC_ALPHA_SPENT (80) or MAGIC_ALPHA_READY (255). I use ImageView.setAlpha(int), the old integer overload. It is deprecated on newer levels but exists on every level, and the file already calls deprecated display APIs. Resetting to 255 for ready slots matters because the views are reused across reloads. The titles keep their text, so the player can still see which spell was spent.

The four selection methods each repeat the same six lines that enable info, magic and defence. Rather than add a magic check in four places, I move those lines into one private helper, enableUnitButtons. It always enables info and defence, and it enables magic only while hasMagicLeft is true. Each method keeps its own special-ability and attack logic and its typeOfClick assignment. I place the helper, together with hasMagicLeft, right after setAllButtonsGrey, since every selection method still calls that method first.

hasMagicLeft walks the slots up to the smaller of magicOfHero.size() and magicSpent.length, and returns true on the first unspent one. If magicOfHero were empty it would return false, and magic would stay grey. That is the right outcome when the hero has nothing to cast.

Several comments need updating because the new behaviour makes them false or incomplete. The class header says two random spells are drawn; now they are two different ones, each castable once. The slot-0 listener comment says openMagic ignores only slots beyond the spell count; it also ignores spent spells now. The onCurrentUnit doc says that selection offers magic; now it does so only while a spell remains. The comments inside openMagic about the bounds check and unhandled types change to match.

Take the example of an old draw of n=3 twice. Before, the hero gets CGMK_4 in both slots and can cast it every turn from either slot. After, a shuffled pool might begin with CGMK_4 and CGMK_7. The hero gets those two, and casting CGMK_4 from slot 0 sets magicSpent[0]. Tapping slot 0 again leaves the panel open and casts nothing. Casting slot 1 then spends the last spell, so btnMagic turns grey at once, and the later onCurrentUnit or onEnemyUnitInRadius calls that CGGameView makes keep it grey.

Callers are unaffected. CGGameView and CGGameViewAI call the public selection methods, setAllButtonsGrey and onWin with the same signatures. Those methods still grey everything first and set the same typeOfClick values. The only visible difference to them is that btnMagic may stay grey. loadMagicIcons stays public with the same signature.

A test should pin down three things. The two drawn spells always differ across many battles. A second tap on a cast slot changes nothing and leaves the panel visible. After both spells are cast, none of the four selection methods makes btnMagic clickable. A spell type outside the five handled cases should stay available after being tapped.

@@ -4,7 +4,8 @@
  * CGGameViewAI board and stacks a button bar and toggleable overlays over it. The selection
  * methods store the kind of cell chosen in typeOfClick and enable only the buttons that fit; the
  * action buttons then act on the unit at the head of view.units and on CGEngine.selectedUnit. Two
- * random spells are drawn into CGPlayer.magicOfHero for each battle. onWin settles the result once
+ * different random spells are drawn into CGPlayer.magicOfHero for each battle, and each of them can
+ * be cast once in that battle. onWin settles the result once
  * and replaces this screen with CGActivityOver.
  */
 package ua.zenrono.cossackglorylite.game;
@@ -26,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import ua.zenrono.cossackglorylite.CGCard;
@@ -82,6 +86,21 @@
  * openMagic uses.
  */
 private int selectedMagic=0;
+
+/**
+ * Number of different spells drawn for the hero at the start of each battle.
+ */
+private static final int MAGIC_PER_BATTLE = 2;
+/**
+ * Icon alpha for a spell that can still be cast and for one already cast in this battle.
+ */
+private static final int MAGIC_ALPHA_READY = 255;
+private static final int MAGIC_ALPHA_SPENT = 80;
+/**
+ * One flag per panel slot, set once the spell in that slot has been cast; a new activity starts
+ * every battle, so all spells begin unspent.
+ */
+private boolean[] magicSpent = new boolean[12];
 
 /**
  * Kind of cell last selected, one of the CGEngine.CLICK_ constants set by the selection methods;
@@ -338,34 +357,27 @@
 		imgInfo = (ImageView) this.findViewById(R.id.imgOpys);
 		
 		//magic
-		CGMagic m[] = new CGMagic[12];
-		
-		m[0] = new CGMK_1();
-		m[1] = new CGMK_2();
-		m[2] = new CGMK_3();
-		m[3] = new CGMK_4();
-		m[4] = new CGMK_5();
-		m[5] = new CGMK_6();
-		m[6] = new CGMK_7();
-		m[7] = new CGMK_8();
-		m[8] = new CGMK_9();
-		m[9] = new CGMK_10();
-		// Slots 10 and 11 repeat the last two spells, but the draw below uses nextInt(10), which
-		// only reaches indices 0 to 9.
-		m[10] = new CGMK_9();
-		m[11] = new CGMK_10();
-		
-		// give the hero two random spells for this battle
+		// Every spell is in the pool exactly once, so taking the head of the shuffled pool never
+		// gives the hero the same spell twice.
+		List<CGMagic> pool = new ArrayList<CGMagic>();
+		
+		pool.add(new CGMK_1());
+		pool.add(new CGMK_2());
+		pool.add(new CGMK_3());
+		pool.add(new CGMK_4());
+		pool.add(new CGMK_5());
+		pool.add(new CGMK_6());
+		pool.add(new CGMK_7());
+		pool.add(new CGMK_8());
+		pool.add(new CGMK_9());
+		pool.add(new CGMK_10());
+		
+		Collections.shuffle(pool, new Random());
+		
+		// give the hero MAGIC_PER_BATTLE different random spells for this battle
 		CGPlayer.magicOfHero.clear();
-		for (int i = 0; i<2; i++)
-		{
-			Random rnd = new Random();
-			// Each draw is independent, so both spells can be the same; for example, n=3 twice
-			// gives two CGMK_4 entries.
-			int n = rnd.nextInt(10);
-			
-			CGPlayer.magicOfHero.add(m[n]);
-		}
+		for (int i = 0; (i < MAGIC_PER_BATTLE) && (i < pool.size()); i++)
+			CGPlayer.magicOfHero.add(pool.get(i));
 		
 		rlMagic = (RelativeLayout) this.findViewById(R.id.layout_magic);	
 		rlMagic.setVisibility(View.INVISIBLE);	
@@ -380,7 +392,7 @@
 		magic_array[0].setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {               
             	// The slot index is stored and then used by openMagic, which ignores slots beyond
-            	// the hero's spell count.
+            	// the hero's spell count and spells already cast in this battle.
             	selectedMagic = 0;
             	openMagic(selectedMagic);
             }
@@ -843,32 +855,20 @@
 	}
 	
 	/**
-	 * Selecting the acting unit itself offers info, magic and defence; special abilities stay grey
-	 * even though typeOfClick is friendly.
+	 * Selecting the acting unit itself offers info and defence, and magic while a spell is left;
+	 * special abilities stay grey even though typeOfClick is friendly.
 	 */
 	public void onCurrentUnit() {
 		setAllButtonsGrey();
 		
-		btnInfo.setBackgroundResource(R.drawable.btn_game_selector);
-		btnMagic.setBackgroundResource(R.drawable.btn_game_selector);
-		btnDefence.setBackgroundResource(R.drawable.btn_game_selector);
-
-		btnInfo.setClickable(true);
-		btnMagic.setClickable(true);
-		btnDefence.setClickable(true);	
+		enableUnitButtons();
 		
 		typeOfClick = CGEngine.CLICK_FRIENDLY;
 	}
 	public void onFriendlyUnit() {
 		setAllButtonsGrey();		
 		
-		btnInfo.setBackgroundResource(R.drawable.btn_game_selector);
-		btnMagic.setBackgroundResource(R.drawable.btn_game_selector);
-		btnDefence.setBackgroundResource(R.drawable.btn_game_selector);
-
-		btnInfo.setClickable(true);
-		btnMagic.setClickable(true);
-		btnDefence.setClickable(true);
+		enableUnitButtons();
 		
 		// The special-ability button is offered for an ally only when the current unit can heal at
 		// either level.
@@ -884,13 +884,7 @@
 	public void onEnemyUnitInRadius() {		
 		setAllButtonsGrey();
 		
-		btnInfo.setBackgroundResource(R.drawable.btn_game_selector);
-		btnMagic.setBackgroundResource(R.drawable.btn_game_selector);
-		btnDefence.setBackgroundResource(R.drawable.btn_game_selector);
-
-		btnInfo.setClickable(true);
-		btnMagic.setClickable(true);
-		btnDefence.setClickable(true);
+		enableUnitButtons();
 		
 		// An in-range enemy enables attack only for units with the plain attack ability.
 		if (view.units.peek().isCanAttack()) 
@@ -910,13 +904,7 @@
 	public void onEnemyUnitNotInRadius() {
 		setAllButtonsGrey();
 		
-		btnInfo.setBackgroundResource(R.drawable.btn_game_selector);
-		btnMagic.setBackgroundResource(R.drawable.btn_game_selector);
-		btnDefence.setBackgroundResource(R.drawable.btn_game_selector);
-
-		btnInfo.setClickable(true);
-		btnMagic.setClickable(true);
-		btnDefence.setClickable(true);		
+		enableUnitButtons();
 		
 		// A unit that attacks the whole team needs no target in range.
 		if (view.units.peek().isCanAttackAll())
@@ -945,6 +933,38 @@
 		btnInfo.setClickable(false);
 		btnDefence.setClickable(false);		
 		btnDopZdib.setClickable(false);
+	}
+	
+	/**
+	 * Turns on the buttons every unit selection offers: info and defence always, magic only while
+	 * the hero still has a spell that has not been cast in this battle.
+	 */
+	private void enableUnitButtons()
+	{
+		btnInfo.setBackgroundResource(R.drawable.btn_game_selector);
+		btnDefence.setBackgroundResource(R.drawable.btn_game_selector);
+
+		btnInfo.setClickable(true);
+		btnDefence.setClickable(true);
+		
+		if (hasMagicLeft())
+		{
+			btnMagic.setBackgroundResource(R.drawable.btn_game_selector);
+			btnMagic.setClickable(true);
+		}
+	}
+	
+	/**
+	 * True while at least one of the hero's spells has not been cast in this battle.
+	 */
+	private boolean hasMagicLeft()
+	{
+		for (int i = 0; (i < CGPlayer.magicOfHero.size()) && (i < magicSpent.length); i++)
+		{
+			if (!magicSpent[i])
+				return true;
+		}
+		return false;
 	}
 	
 
@@ -982,6 +1002,8 @@
 		 {
 			magic_array[i].setVisibility(View.VISIBLE);
 			magic_array[i].setImageResource(m.getImgResNorm());	
+			// A spell already cast in this battle keeps its slot but is shown dimmed.
+			magic_array[i].setAlpha(magicSpent[i] ? MAGIC_ALPHA_SPENT : MAGIC_ALPHA_READY);
 			
 			magic_title_array[i].setVisibility(View.VISIBLE);
 			magic_title_array[i].setText(m.getName());
@@ -992,12 +1014,14 @@
 	 
 	private void openMagic(int i)
 	{
-		// The bounds check makes taps on slots without a spell do nothing, including the panel
-		// staying open.
-		if((i >= 0) && (i<CGPlayer.magicOfHero.size()) )		
+		// The checks make taps on slots without a spell, or on a spell already cast in this
+		// battle, do nothing, including the panel staying open.
+		if((i >= 0) && (i<CGPlayer.magicOfHero.size()) && (i<magicSpent.length) && !magicSpent[i])		
 		{
-			// Spell types outside the five handled cases cast nothing, but the panel still closes
-			// below.
+			// Only a spell that was actually cast is spent.
+			boolean cast = true;
+			// Spell types outside the five handled cases cast nothing and stay available, but the
+			// panel still closes below.
 			switch(CGPlayer.magicOfHero.get(i).getType())
 			{
 			case CGEngine.MAGIC_CURE_ONE:
@@ -1016,9 +1040,25 @@
 				view.upMaxAttack(CGEngine.selectedUnit, CGPlayer.magicOfHero.get(i).getPower(), CGPlayer.magicOfHero.get(i).getName());	
 				break;
 				
+			default:
+				cast = false;
+				break;
 			}
+			
+			if (cast)
+			{
+				// Each drawn spell can be cast once per battle; when none is left, magic stays grey
+				// until the battle ends.
+				magicSpent[i] = true;
+				if (!hasMagicLeft())
+				{
+					btnMagic.setBackgroundResource(R.drawable.btn_game_grey);
+					btnMagic.setClickable(false);
+				}
+			}
+			
 				// The panel is open whenever an icon can be tapped, so this toggle closes it after
-				// the cast.
+				// the cast, and its icon reload shows the spent spell dimmed.
 				onMagic();
 		}
 	}
